The agent profile card decides between the RPS badge and the featured flag in two separate conditions that both test RPS badging, so the rule that only one may show is easy to break. Express that precedence once, and keep what every agent's card shows unchanged.

The card treats the RPS badge and the featured flag as two independent decisions. The first condition draws the badge when `agentProfileUiModel.isRpsBadging` is true. The second draws `FeaturedFlag` when `isFeatured` is true and `isRpsBadging` is false. The two are really one choice with a precedence, but that is only visible after reaching the second block and noticing the negation or the comment inside it. The comments "if needed" above each block do not mention the link either. Someone who changes the badge condition has to remember to change its negated copy, or an agent could get both markers or neither.

I want a single `if` / `else if` chain: the badge when `isRpsBadging` is true, otherwise the flag when `isFeatured` is true. The `else` already implies that RPS badging is off, so the negated test disappears. A `when` would express the same thing, but it would re-indent both composable calls for no gain. A local boolean for showing the flag would give the rule a name but still leave two conditions to keep in step.

The four combinations give the same result under both forms. With `isRpsBadging` true and `isFeatured` true, the present code draws the badge and the second condition evaluates to false; in the chain, the first branch wins and the flag is never considered. With `isRpsBadging` false and `isFeatured` true, both forms draw only the flag. An agent with only RPS badging gets the badge, and an agent with neither gets no marker.

The arguments to `Image` and `FeaturedFlag` stay as they are, including the constraint references, so placement should not move. The precedence belongs in the comment above the chain, and the comment in the flag branch can then be shorter. A UI test should pin the case where both booleans are true, checking that the node described as "RPS Badge" exists and that the featured flag does not, because that is the only combination where the order of the branches matters.

@@ -106,7 +106,8 @@
                     photoUrl = agentProfileUiModel.agentPhotoUrl
                 )
 
-                // Render an RPS badge if needed
+                // Render at most one agent marker. RPS badging takes precedence, so a featured
+                // agent with RPS badging shows only the badge.
                 if (agentProfileUiModel.isRpsBadging) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_rps_badge),
@@ -119,12 +120,8 @@
                                 bottom.linkTo(agentPhoto.bottom)
                             }.size(15.dp)
                     )
-                }
-
-                // Render featured badge if needed
-                if (agentProfileUiModel.isFeatured && !agentProfileUiModel.isRpsBadging) {
-                    // The flag appears only for featured agents without RPS badging. A featured
-                    // agent with RPS badging shows only the badge.
+                } else if (agentProfileUiModel.isFeatured) {
+                    // The flag appears only for featured agents without RPS badging.
                     FeaturedFlag(
                         Modifier
                             .constrainAs(featuredFlag) {
